The notification preferences switch only reflects the app's own push setting. If the user has blocked the app's notifications in the system settings, the switch can still show on although nothing will ever appear, and turning it on looks successful but has no effect.

The switch should show on only when push is enabled and the system allows the app's notifications. Turning it on while blocked should still save the choice, but take the user to the system settings, and the switch should be correct when they come back. Before Android 8, behaviour stays as it is.

The switch has one source of truth today. When the screen is built, its checked state is copied from `cloudPush.isPushEnabled`, and each toggle goes back through `setPushEnabled`. Whether Android will let the app show a notification at all is never asked. That is a second, independent condition, and the user controls it outside the app.

The mismatch is easy to follow with values. Say `isPushEnabled` is true and the user has blocked the app's notifications in the system settings. The present assignment gives `isChecked = true`, so the screen promises share updates that cannot appear. Now say `isPushEnabled` is false and notifications are blocked. A tap passes true to the change listener, `setPushEnabled(true)` is called, the listener returns true, and the switch moves to on. The user has done all the screen offers and still gets nothing, with no clue why.

The state I want to show is the conjunction: the app setting is on and the system allows notifications. In the first example that becomes true and false, so the switch shows off. In the second, the tap still stores true, but the listener returns false, the switch stays off, and the system notification settings open. If the user allows notifications there and returns, the next read is true and true, and the switch shows on without a second tap.

An explanatory summary or an extra row under the switch would be the obvious alternative. It needs new translated text, which belongs in resources, and it would leave the switch itself claiming something untrue. Letting the switch tell the truth and making the tap lead to the place where the block can be lifted needs no wording at all. I also don't want to disable the switch while blocked, because a greyed control gives the user nowhere to go.

Storing the choice before opening the settings is deliberate. The alternative is to hold it back until the user returns with notifications allowed, but then a pending flag has to survive the activity being recreated while the settings are in front. With the choice stored at once, nothing has to be remembered. If the user comes back without lifting the block, the switch stays off and the stored setting stays true, which is what `setPushEnabled(true)` leaves behind today in the same situation. If they allow notifications later, the switch turns on by itself.

There is a cost to that. While the system blocks notifications and the stored value is true, the switch shows off, so the user cannot turn the stored value off from here until they lift the block. I accept it, since no notification reaches them in that state anyway. Turning off stays unconditional: when the switch shows on and the user taps it, false is stored and the listener returns true, even if notifications have been blocked in the meantime.

The state has to be read again when the screen returns to the foreground, because the block is lifted in another app's screen and this fragment is probably still alive behind it. `onResume` is the right moment, and it needs a reference to the switch, so I keep it in a `lateinit` property set while the screen is built. That building happens from `onViewCreated`, which always precedes `onResume`, so the property is ready. I keep the initial assignment as well, so the switch is right from the moment it is created. Assigning `isChecked` does not call the change listener, so refreshing cannot write to `cloudPush` or open the settings by accident.

Reading again on every resume does assume that `isPushEnabled` returns the new value as soon as `setPushEnabled` has been called. That is probably so for a simple stored setting, but it has to be checked, because a delayed write would make the switch jump back after a brief pause.

For the system check I use the platform `NotificationManager` and its `areNotificationsEnabled`. The dedicated per-app notification settings screen only exists from Android 8, so below that version I report notifications as allowed. Older devices therefore keep the present behaviour: the conjunction reduces to `isPushEnabled`, the listener always returns true, and no settings are opened. On Android 13 and later a missing notification permission also makes the check return false, and the same settings screen is where it can be granted, so that case needs no separate path.

The platform warns that the notification settings screen may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and open the app details page, from which notifications can be reached too. I treat that page as present everywhere. A single notification channel that the user has silenced is not covered: the check is about the app as a whole, and channel state would need ids that this screen has no business knowing.

Opening the settings stops this screen, so the subscription update in `onStop` runs at that point, with the choice already stored. That is the existing rule, that the subscription follows when the screen is left. The file comment has to change, though, because it says the start state comes from `CloudPush` alone. `NotificationPreferencesActivity` creates the fragment through `newInstance()` without arguments and needs no change.

Tests should pin down the four combinations of stored setting and system permission, with the switch on only when both are true. They should also cover a tap to on while blocked, which stores true, starts the settings intent carrying the app's package and leaves the switch off, and a resume after the block is lifted, which turns it on without another call to `setPushEnabled`. A tap to off should store false and start nothing, and a run below Android 8 should show the stored value alone.

@@ -1,13 +1,22 @@
 /*
  * Shows a single switch that turns push notifications on or off, built in code rather than from
  * XML. cloudPush is injected in onCreate, and the screen is built later in onViewCreated because
- * the icon tint needs the created view. The switch takes its start state from CloudPush and writes
- * each toggle straight back through setPushEnabled. The push subscription itself is only brought
- * in line in onStop, so several toggles before leaving lead to one update.
+ * the icon tint needs the created view. The switch is on only when push is enabled in CloudPush and
+ * the system lets the app show notifications; both are read again in onResume. Each toggle is
+ * written straight back through setPushEnabled, and turning push on while the system blocks
+ * notifications also opens the system settings. The push subscription itself is only brought in
+ * line in onStop, so several toggles before leaving lead to one update.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -27,6 +36,9 @@
     @Inject
     lateinit var cloudPush: CloudPush
 
+    // Set when the screen is built in onViewCreated, so it is ready by onResume.
+    private lateinit var pushSwitch: SwitchPreference
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads cloudPush, or the lateinit property throws.
@@ -42,6 +54,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed or blocked notifications in the system settings meanwhile.
+        pushSwitch.isChecked = isPushEffective()
+    }
+
     private fun createPreferenceScreen() {
         // The getter builds a new wrapper on each read, so it is read once here and reused for the
         // screen, switch and icon.
@@ -50,16 +68,16 @@
 
         val preference = SwitchPreference(contextWrapper)
         preference.title = getString(R.string.cloud_preferences_notifications_share_updates)
-        // A SwitchPreference reports its new state as a Boolean, hence the cast; returning true
-        // accepts the change so the switch shows it.
+        // A SwitchPreference reports its new state as a Boolean, hence the cast; the result of
+        // onCheckedChanged decides whether the switch shows the change.
         preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference?, newValue: Any? ->
             onCheckedChanged((newValue as Boolean))
-            true
         }
         preference.icon = AppCompatResources.getDrawable(contextWrapper, R.drawable.cloud_ic_notification)
-        // The start state comes from the stored app setting, not from the preference's own
-        // storage.
-        preference.isChecked = cloudPush.isPushEnabled
+        // The start state comes from the stored app setting and the system permission, not from
+        // the preference's own storage.
+        preference.isChecked = isPushEffective()
+        pushSwitch = preference
 
         // requireView throws before the view exists, which is one reason the screen is built in
         // onViewCreated and not onCreatePreferences.
@@ -81,8 +99,46 @@
             return ContextThemeWrapper(activity, typedValue.resourceId)
         }
 
-    private fun onCheckedChanged(isEnabled: Boolean) {
+    private fun isPushEffective(): Boolean = cloudPush.isPushEnabled && areNotificationsAllowed()
+
+    /**
+     * Before Android 8 there is no settings screen to send the user to, so notifications count as
+     * allowed there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that screen; notifications can be reached from the app details too.
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
+     * Stores the choice and returns whether the switch may show it. Turning push on while the
+     * system blocks notifications leaves the switch off; onResume turns it on once they are allowed.
+     */
+    private fun onCheckedChanged(isEnabled: Boolean): Boolean {
         cloudPush.setPushEnabled(isEnabled)
+        if (isEnabled && !areNotificationsAllowed()) {
+            openSystemNotificationSettings()
+            return false
+        }
+        return true
     }
 
     override fun onStop() {
